The web page Builder accepts only a finished address, so callers must join query parameters onto the URL and escape them by hand. Let callers supply parameters as plain names and values, so that text containing characters like & or # reaches the page intact.

Today setUrl stores the string it receives, and go() passes that same string to the WebBean. A caller whose page needs a parameter has to pick between ? and &, escape the value and concatenate the result before calling setUrl. ItemProject already builds its address as codeSiteUrl+url, so joining strings at the call site is an existing habit. A forgotten escape goes unnoticed: the page still opens, but with a wrong value.

I add addParam(name, value) to the Builder, collect the pairs in a list and join them to the address only when go() fills the bean. Appending to url directly inside addParam would be shorter, but a later setUrl call would then discard the parameters. Deferring the join makes the call order irrelevant, and a second go() on the same Builder does not append the pairs twice. Uri.Builder.appendQueryParameter does the escaping and chooses the separator, so I need no string handling of my own, only the android.net.Uri import.

Take the address detail?id=7 and a name parameter with the value A&B. Plain concatenation gives detail?id=7&name=A&B, where the page reads name as A. With addParam("name", "A&B") the bean receives detail?id=7&name=A%26B. Without any parameters, buildUrl returns url untouched and never parses it, so existing callers get exactly the string they get today.

Parameters go before a # fragment, which is correct for a normal query, but a page that reads its parameters from inside the fragment would not find them there. Opaque addresses such as data: URIs have no query, so addParam does not suit them. Repeated names are kept in call order, because the pairs sit in a list and not a map. Tests should pin down the untouched address, an address with and without an existing query, a fragment, escaping, and addParam called before setUrl. They need a real android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -53,6 +54,24 @@
             return this
         }
 
+        private val params = ArrayList<Pair<String, String>>()
+
+        /**
+         * Adds a query parameter to the url. Pass name and value as plain text, they are escaped
+         * here. May be called before or after setUrl.
+         */
+        fun addParam(name: String, value: String): Builder {
+            params.add(Pair(name, value))
+            return this
+        }
+
+        private fun buildUrl(): String {
+            if (params.isEmpty()) return url
+            val builder = Uri.parse(url).buildUpon()
+            params.forEach { builder.appendQueryParameter(it.first, it.second) }
+            return builder.build().toString()
+        }
+
         fun setRefresh(refresh: Boolean): Builder {
             this.refresh = refresh
             return this
@@ -84,7 +103,7 @@
          */
         fun go() {
             val bean = WebBean().setTitle(title)
-                    .setUrl(url)
+                    .setUrl(buildUrl())
                     .setRefresh(refresh)
                     .setShowBack(showBack)
                     .setSelfReload(selfReload)
